On the edit phone screen, the country prefix that the user picks lives only in the `tvChoose` label. Each time a prefix list arrives, the label is overwritten with the first entry, so a rebuilt screen or a second list result silently discards the choice. The user can then request a code for the wrong country. Please keep the picked prefix when the list is delivered again and when the screen is recreated, for example on rotation. If the list no longer offers that prefix, the screen should show the first entry, as it does today.

The picked prefix has no home other than the label. `prefixSelectedListener` copies the text of `tvDocumentItem` into `tvChoose` and records nothing else. The `prefixResult` observer then writes `prefixList[0]?.prefix + " " + prefixList[0]?.country` into the same label, without checking whether the user has already chosen something. Every delivery of a prefix list therefore resets the choice, whether it comes from a new request or from LiveData handing its latest value to a new view.

This matters because the save handler derives the prefix it sends from the label. Suppose the list starts with "+34 España" and the user picks a row that reads "+351 Portugal". Pressing save at once gives `prefix` the value "+351". If the list is delivered again first, the label reads "+34 España" and the same press gives "+34". The phone number would then be sent with another country's prefix, and the only warning is a label that changed by itself.

I want the choice to be state of the fragment, so I add a nullable `selectedPrefixText` that only `prefixSelectedListener` and state restoration write. The observer prefers that text over the first entry. In the example above, a second delivery finds "+351 Portugal" in the field, finds 351 among the offered prefixes and leaves the label at "+351 Portugal", so save still produces "+351". When nothing has been picked the field is null, and the label shows the first entry exactly as it does now.

Reading the label back inside the observer would be simpler, but it cannot tell a default from a deliberate choice, and a newly inflated label probably does not hold the old text anyway. The existing `prefix` field does not serve either, because it is assigned only when save is pressed and holds "+351" without the country. Storing the row's full text keeps the label as the user saw it. It also keeps apart countries that share a prefix: a user who picks one of two "+1" rows gets that row's country back, not the other one.

A remembered text could outlive the list it came from, so the observer checks that some entry still has the same prefix. I compare digits only, because that is what the save handler extracts from the label, and I do not want to depend on how a row formats its text. The handler and the check should share one rule, so I move the `[^0-9]` replacement into `digitsOf` and call it from both. If no entry matches, the label falls back to the first entry. An empty list still fails on `prefixList[0]` as it does today, and I leave that alone.

A field is enough while the same fragment instance builds a new view, but not when the instance itself is recreated. For that case I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. The text then comes back even if the instance is recreated while it has no view, and it is available before any observer can run. Saving touches only the field and never calls `requireView()`, so it is safe without a view too.

Callers have nothing to adapt to. The new members are private apart from the two lifecycle overrides, and the saved state gains one string under its own key. State saved without that key simply restores null, which is the same as having picked nothing.

Tests should pin down four cases. With no pick, the label shows the first entry. After a pick, a second list containing the same prefix leaves the label and the sent prefix unchanged. After a pick, a list without that prefix shows its first entry. After a pick and a recreation of the fragment, the label shows the picked text again once the list arrives. A fifth case with two entries sharing "+1" would confirm that the country the user chose is the one that stays on the label.

@@ -78,6 +78,21 @@
     private var phoneNumber: String = ""
 
     /**
+     * Text of the prefix row the user picked, or null while the default entry is in use. It is
+     * kept in the saved state so the choice outlives a recreated screen.
+     */
+    private var selectedPrefixText: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PREFIX = "selectedPrefixText"
+
+        /**
+         * Reduces a prefix text such as "+34" followed by a country name to "34".
+         */
+        fun digitsOf(text: String): String = text.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
      * Runs when a prefix row is clicked. It copies the row's tvDocumentItem text into tvChoose,
      * then collapses the list while the chevron turns from 180 to 0 degrees over 200 ms and
      * switches to the down icon.
@@ -86,6 +101,8 @@
         val tvDocument: TextView = it.findViewById(R.id.tvDocumentItem)
         requireView().findViewById<TextView>(ResourceIds.tvChoose).text =
                 tvDocument.text.toString()
+        // Remembered so that a later prefix result does not put the default entry back.
+        selectedPrefixText = tvDocument.text.toString()
         requireView().findViewById<TextView>(ResourceIds.tvChoose).visibility = View.VISIBLE
         // Pivot values of 0.5 relative to the view itself rotate the chevron around its center.
         val rotate = RotateAnimation(
@@ -190,7 +207,7 @@
                         // Keeps only the digits of the chosen entry and adds a plus sign. For
                         // example, a tvChoose text of "+34" followed by a country name becomes
                         // "34" and then "+34".
-                        prefix = "+" + requireView().findViewById<TextView>(ResourceIds.tvChoose).text.toString().replace(Regex("[^0-9]"), "")
+                        prefix = "+" + digitsOf(requireView().findViewById<TextView>(ResourceIds.tvChoose).text.toString())
                         phoneNumber = requireView().findViewById<EditTextWithError>(ResourceIds.etPhone).text
                         editPhoneViewModel.sendPhoneCode(flowId, prefix, phoneNumber)
                     }
@@ -218,10 +235,16 @@
                 }
             }
 
-            // Shows the first entry as "prefix country", the same text the save handler later
-            // strips down to digits.
+            // Shows the entry the user picked while the list still offers its prefix, and the
+            // first entry as "prefix country" otherwise. The save handler later strips the text
+            // down to digits, so the prefixes are compared in that form.
+            val picked = selectedPrefixText
+            val pickedStillOffered = picked != null && prefixList.any { country ->
+                country?.prefix?.let { value -> digitsOf(value) } == digitsOf(picked)
+            }
             requireView().findViewById<TextView>(ResourceIds.tvChoose).text =
-                    prefixList[0]?.prefix + " " + prefixList[0]?.country
+                    if (pickedStillOffered) picked
+                    else prefixList[0]?.prefix + " " + prefixList[0]?.country
             // No adapter is built when the fragment has no context, which leaves the list empty.
             val documentListAdapter = context?.let {
                 NeolPrefixAdapter(
@@ -348,6 +371,19 @@
         }
     }
 
+    /**
+     * Restores the picked prefix before any view exists, so the prefix observer can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPrefixText = savedInstanceState?.getString(STATE_SELECTED_PREFIX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PREFIX, selectedPrefixText)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
